When a space listing leaves query mode, its sort stays on the search sort that was forced when query mode began. For product listings that entry comes from the query sort list, not from the product list shown afterwards. Leaving query mode should bring back the sort the user had before searching, or the configured default sort if there was none.

Today `setInQueryMode(true)` sets the flag and selects the entry whose id matches `SpaceFilterType.Search` in one of two lists. A photo entry takes it from the photo sortings. Any other entry takes it from the query sortings. `setInQueryMode(false)` only clears the flag. The comment says so outright: switching off keeps the current selection. So whatever the user had picked before searching is lost. For a product listing the result is also inconsistent. Once query mode is off, `getChildren` returns the product sortings again, but the selected entry is still the Search entry taken from the query sortings, which probably is not in that list at all.

The fix is to remember the selection at the moment query mode turns on and restore it when query mode turns off. One alternative is to always fall back to `getDefaultEntry()` when leaving. That would be simpler, but it throws away a deliberate user choice, such as a non-default product sort. So I use the default only when nothing was selected before. Another option is to reset the selection in the screen that calls `setInQueryMode`. That would spread the sort state across callers, while this class already owns the choice of list and the selection. I keep the new state in one private field here.

Transitions need care, because the listing probably passes its current `inQueryMode` value on every refresh. I compare against the previous flag. The selection is remembered only on the off-to-on transition, so a second `true` call does not overwrite it with the Search entry. A second `true` call still reselects Search, as it does now. Restoring happens only on the on-to-off transition. A `false` call while already off keeps the selection exactly as today, and so does the very first call if it passes `false`. The remembered entry is cleared after it is restored, so a later search starts fresh. If neither a remembered entry nor a default exists (`getDefaultEntry()` returns null when the id is unknown), I leave the selection alone rather than pass null to `setSelected`. When restoring, `getDefaultEntry()` reads the photo or product list whatever `inQueryMode` is, and that is the right list for the listing being returned to. The comment above the branch becomes false and has to be rewritten. The public signature stays the same, so the existing call `sortParam.setInQueryMode(inQueryMode)` compiles as before.

Take a product listing whose selected entry is P, a product sort. Today, true then false leaves the Search entry from the query sortings selected. With the change, true selects that Search entry as before, and false selects P again. If nothing was selected before searching, false now selects the product default. Today it leaves Search.

A test should cover four things. True then false restores the earlier entry. True, true, false still restores the entry from before the first true. False on a fresh instance changes nothing. With no prior selection, leaving query mode selects the default entry for photo and for product listings.

@@ -16,6 +16,7 @@
 	private EntryList2<? extends Entry> children;
 	private boolean isPhoto;
 	private boolean inQueryMode;
+	private Entry selectedBeforeQueryMode;
 
 	public SpaceSortParamEntry(boolean isPhoto) {
 		this.isPhoto = isPhoto;
@@ -79,15 +80,26 @@
 	}
 
 	public void setInQueryMode(boolean b) {
+		boolean wasInQueryMode = inQueryMode;
 		inQueryMode = b;
 		// Switching on selects the entry with the Search type's id, taken from the photo or query
-		// list; switching off keeps the current selection.
+		// list. The selection held before query mode began is remembered, and switching off brings
+		// it back; without one, the configured default sort is selected instead.
 		if (b) {
+			if (!wasInQueryMode) {
+				selectedBeforeQueryMode = getSelectedEntry();
+			}
 			if (isPhoto) {
 				setSelected(BaseElvozoApplication.getInstance2().getDisplayConfig().getPhotoSortings().getById(SpaceFilterType.Search.getId()));
 			} else {
 				setSelected(BaseElvozoApplication.getInstance2().getDisplayConfig().getQuerySortings().getById(SpaceFilterType.Search.getId()));
 			}
+		} else if (wasInQueryMode) {
+			Entry restored = selectedBeforeQueryMode != null ? selectedBeforeQueryMode : getDefaultEntry();
+			selectedBeforeQueryMode = null;
+			if (restored != null) {
+				setSelected(restored);
+			}
 		}
 	}
 }
